A techtype param can take its value only from a value attribute, so `<param key="mode">fast</param>` fails the whole package with an exception. Long or multi-line values are awkward to write as attributes.

A param without a value attribute should take its value from the element's text, with surrounding whitespace ignored. A value attribute, if present, still wins. A param with neither a value attribute nor text should still be rejected with today's exception.

In readTechType, each param start tag has its key and value read with getAttributeValue. If either is null, it throws "Attributes key or value not found in param.". Nothing else about the element is looked at. After that the loop just steps over the param's text and end tag, because the only end tag it reacts to is the techtype's. A comment there states this rule outright: param values come only from attributes. So text content is silently ignored, and the element is rejected for lacking the attribute. This makes config authors squeeze every value, however long, into an attribute.

The parser already has the right tool. nextText is used for every text field of the package: it reads a text-only element and leaves the parser on its end tag. That end tag is exactly where the loop in readTechType can resume. I use it only when the key is present and the value attribute is missing. If the attribute exists, the parser does not touch the text, so current documents behave exactly as before. If the key is missing, I throw before reading anything. I considered a separate text-reading helper next to skipTag. The logic is a few lines, though, and it belongs with the other param checks. Keeping it inline also lets the existing null check and message cover the "still no value" case unchanged.

On edge cases, I trim the text, because pretty-printed files wrap values in newlines and indentation. Text that is empty after trimming counts as no value, so `<param key="mode"/>` still throws the same exception as today. That keeps the rule "a param must carry a value" intact. A param with child elements and no value attribute now makes nextText throw. Today those children would simply be walked by the loop. A param should not have children, so failing loudly is acceptable. The repeated-key rule is unchanged: a later param with the same key still overwrites the earlier one, whichever form it uses. The class header comment says missing param attributes raise an exception. That is no longer the whole truth, so I reword it together with the comment inside the loop.

Some examples. `<techtype name="t"><param key="mode">fast</param></techtype>` throws today and yields mode=fast afterwards. `<param key="mode" value="slow">fast</param>` yields mode=slow both before and after, because the attribute wins and the text is skipped as before. `<param key="mode">  </param>` throws both before and after. `<param value="x">y</param>` throws both before and after, since the key is required and no text is read.

A test should pin down several cases: a text-valued param, and a multi-line value that gets trimmed. It should check that the attribute beats the text, and that empty text with no attribute raises XmlPullParserException. It should also cover a text param followed by an attribute param, to confirm the loop resumes correctly after nextText leaves the parser on the param's end tag.

@@ -3,8 +3,9 @@
  * stream. The root ContentPackage element is read child by child; text elements fill the matching
  * fields, a techtype element goes to readTechType for its name and param entries, and any other
  * element is skipped whole by skipTag. Each reader leaves the parser on the end tag of what it
- * consumed, so the outer loop sees the next sibling. Missing key or version, techtype name, or
- * param attributes raise XmlPullParserException.
+ * consumed, so the outer loop sees the next sibling. A param takes its value from the value
+ * attribute, or from its trimmed text when that attribute is absent. Missing key or version,
+ * techtype name, param key, or a param value in both forms raise XmlPullParserException.
  */
 package de.solnebex.appear2media.content;
 
@@ -161,11 +162,21 @@
                 continue;
             }
             String name = parser.getName();
-            // Param values come only from attributes; a repeated key keeps the later value, e.g.
-            // key a twice with values 1 then 2 leaves a=2.
+            // Param values come from the value attribute or, when it is absent, from the element
+            // text; a repeated key keeps the later value, e.g. key a twice with values 1 then 2
+            // leaves a=2.
             if (TAG_TECHTYPE_PARAM.equals(name)) {
                 String key = parser.getAttributeValue(null, ATTR_TECHTYPE_PARAM_KEY);
                 String value = parser.getAttributeValue(null, ATTR_TECHTYPE_PARAM_VALUE);
+                if ((key != null) && (value == null)) {
+                    // The attribute wins when both are given; otherwise the text is trimmed so
+                    // wrapped values work, and blank text counts as no value. nextText leaves the
+                    // parser on the param's end tag and throws if the param has child elements.
+                    String text = parser.nextText().trim();
+                    if (text.length() > 0) {
+                        value = text;
+                    }
+                }
                 if ((key == null) || (value == null)) {
                     throw new XmlPullParserException("Attributes " + ATTR_TECHTYPE_PARAM_KEY + " or " + ATTR_TECHTYPE_PARAM_VALUE + " not found in " + TAG_TECHTYPE_PARAM + ".");
                 }
